When the login step inside the account-changing calls succeeds with status 200 but its body holds no usable access_token, the profile update, email binding and phone binding hand back the login reply unchanged, still marked 200. A caller that checks for 200 then believes the profile was saved or the account bound, although nothing was sent. A token that arrives as JSON null is read as the word null and sent to the server as if it were a real token. These calls should report failure whenever no real token is available, as the avatar upload already does.

The methods upDate, bindEmail and bindPhone share one shape. Each calls getToken, returns early if the reply is null or not 200, and otherwise parses the body as JSON to read access_token. Only if that token is non-null do they replace result with the reply of the second request. Otherwise they fall through to return result, which is still the login reply with httpStatus 200. The comment above upDate even states this: without a readable token the login reply comes back "still with status 200". For a caller that only looks at the status, a login that produced no token is indistinguishable from a successful update or binding.

A second weakness feeds the first. org.json as used on Android turns a JSON null into the string "null" when getString is called, rather than throwing. A login body like {"access_token":null} therefore gives access_token the four-letter word null. The non-null check passes, and upDate appends access_token=null to its URL. The two bind methods put the same word into the form body. updatePhoto sends it as the access_token part of the upload. The class already knows about this. getInfo maps every string field equal to NULL to an empty string, so the same constant is the natural way to recognise a bogus token here.

updatePhoto shows the intended behaviour for the missing-token case. It sets result.httpStatus to 400 before parsing and only overwrites it when the upload actually gets a response. I want the other three methods to end up in the same state: the login reply object is still returned, so existing callers keep receiving an HttpResult rather than null, but its status is 400 whenever no second request was made. I prefer this to returning null because callers such as the profile update in the user centre probably read httpStatus directly, and a null would be a new way to crash them. I also prefer it to inventing a new status value, because 400 is already what this class uses for "the second step never happened".

I could copy updatePhoto literally and set 400 before parsing. But in upDate and the bind methods the status would then be wrong for the brief window before the reassignment, and the intent reads more clearly as a check after the parsing block. If access_token is still null there, no second request went out. That holds whether the body was not JSON, had no access_token key, or held JSON null. In that case the status becomes 400. When the token is present, result has already been replaced by the reply of the second request, and that reply's own status stays untouched.

For the null word, each of the four methods maps a token equal to NULL back to Java null right after reading it and before the existing non-null check. In upDate, bindEmail and bindPhone the new status check then catches it. In updatePhoto the existing 400 already covers it, and the only difference is that the upload is no longer sent with a meaningless token. bindPhone names its variable access_token_new, so the mapping and the check use that name there.

Take a login reply of 200 with body {"session_id":"s"}. Today upDate returns status 200 with body {"session_id":"s"} and never posts the params. With the new lines it returns the same body with status 400. With body {"access_token":null,"session_id":"s"}, upDate today posts to the update endpoint with access_token=null in the query string and returns whatever the server says. With the new lines nothing is posted and the result is 400 with the login body. For {"access_token":"abc"} nothing changes in any of the methods.

The comment above upDate becomes false and has to say that a missing, unreadable or null token now yields the login reply with status 400. The bind methods' comments only describe where the token travels and stay accurate. A non-200 login reply is still returned as is everywhere, since the early return comes first. rebindMobileOrEmail takes its token from the caller and does not log in, so it is outside this problem.

Tests should stub the login to return 200 with a body lacking access_token, with access_token set to JSON null, and with a non-JSON body. Each should assert that upDate, bindEmail and bindPhone return status 400 and send no second request, and that updatePhoto sends no upload for the null case. A test with a valid token should confirm the second request's status passes through unchanged.

@@ -126,8 +126,9 @@
 	
 	/**
 	 * Logs in again on every call, then posts params with the token in the query string. If the
-	 * login reply is not 200, it is returned as is. If the reply has no readable access_token, the
-	 * login reply is returned, still with status 200.
+	 * login reply is not 200, it is returned as is. If the reply has no usable access_token
+	 * (missing, unreadable or the word null), nothing is posted and the login reply is returned
+	 * with its status set to 400, so it cannot be mistaken for a successful update.
 	 */
 	public HttpResult upDate(String user, String pwd, Map<String, String>params){
 		HttpResult result = WebUser.getInstance().getToken(user, pwd);
@@ -147,9 +148,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A JSON null reads back as the word null, which is no token either.
+			if(NULL.equals(access_token)) access_token = null;
 			if(access_token != null){
 				result = HttpUtilSimple.post(SERVER_ADDRESS + "/api/user/update?access_token=" + access_token, params);
 			}
+		}
+		if(access_token == null){
+			// Nothing was updated, so the login reply must not go back looking like a success.
+			result.httpStatus = 400;
 		}
 		return result;
 	}
@@ -342,12 +349,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A JSON null reads back as the word null, which is no token either.
+			if(NULL.equals(access_token)) access_token = null;
 			if(access_token != null){
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("access_token", access_token);
 				params.put("email", email);
 				result = HttpUtilSimple.post(SERVER_ADDRESS + "/api/user/bind/email", params);
 			}
+		}
+		if(access_token == null){
+			// Nothing was bound, so the login reply must not go back looking like a success.
+			result.httpStatus = 400;
 		}
 		return result;
 	}
@@ -467,6 +480,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A JSON null reads back as the word null, which is no token either.
+			if(NULL.equals(access_token_new)) access_token_new = null;
 			if(access_token_new != null){
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("access_token", access_token_new);
@@ -474,6 +489,10 @@
 				params.put("captcha", captcha);
 				result = HttpUtilSimple.post(SERVER_ADDRESS + "/api/user/bind/mobile", params);
 			}
+		}
+		if(access_token_new == null){
+			// Nothing was bound, so the login reply must not go back looking like a success.
+			result.httpStatus = 400;
 		}
 		return result;
 	}
@@ -500,6 +519,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A JSON null reads back as the word null, which is no token either.
+			if(NULL.equals(access_token)) access_token = null;
 			if(access_token != null){
 				// A new client for each upload; its connection manager is shut down after the
 				// reply is read so no connections stay open.
